The blur strength of NoRSBlurTransformation is fixed at 25, so a screen that needs a light frosting or a much heavier blur can only vary how far the image is shrunk, which also changes how much detail and memory the result has. Let callers choose the blur radius alongside sampling. Results with different radii must never be mixed up in Glide's caches. Anyone who passes only sampling, from Kotlin or Java, must get the same picture as today and keep reusing images already cached on disk. A radius below 1 should be rejected with an IllegalArgumentException.

The class takes one argument, sampling, and the blur strength comes from the private constant DEFAULT_RADIUS, which is 25. transform hands that constant to FastBlurEffect, so every instance blurs at 25 whatever the caller wants. The name already calls 25 a default, yet there is no way to supply anything else.

Sampling is a poor substitute for a strength setting. Raising it does make the result look softer, but only because the copy that gets blurred is smaller, so detail is lost as well. A caller who wants a light blur on a reasonably detailed copy cannot ask for that at all. The direct answer is a second constructor argument, radius, that defaults to DEFAULT_RADIUS and goes to FastBlurEffect in place of the constant.

I considered scaling the radius by the shrink factor, so that the caller would think in source pixels. That would change the pictures existing callers get, because 25 is applied to the shrunk copy now. I keep that meaning and state it beside the parameter: with a factor of 4, a radius of 25 covers about 100 source pixels. A caller who picks a radius needs to know which scale it is measured in.

The caches need the most care. Today updateDiskCacheKey builds its id from VERSION and sampling, and equals and hashCode look at sampling alone. If only the blur call changed, an instance with sampling 4 and radius 10 would equal one with sampling 4 and radius 25, and Glide could serve whichever picture was produced first. So radius has to enter the disk key, equals and hashCode together.

The disk key must not change for the default radius, or every image already stored would be computed again for no gain. That rules out raising VERSION or always appending the radius. Instead, a radius other than 25 adds a suffix, and 25 adds nothing. With sampling 4 the id ends in 4254 today, which is VERSION followed by sampling, and it still ends in 4254 at the default radius. With sampling 4 and radius 10 it ends in 4254.r10.

The separator inside that suffix matters. If the digits were simply joined, sampling 4 with radius 10 would end in 425410, which is exactly what sampling 410 gives at the default radius. The .r part cannot occur in a key made from sampling alone, so the two cases stay apart. For hashCode I add the distance from the default multiplied by 31. Sampling 4 therefore still gives 1464933762 at radius 25, while radius 10 gives 1464933297. Some pairs can still collide, which is harmless because equals compares both fields.

Existing calls have to keep working from both languages. A Kotlin default value is enough for Kotlin source, but Java code would lose the one-argument constructor, and so would anything already compiled against it. @JvmOverloads on the constructor keeps that form available. The cost is the explicit constructor keyword in the class header, which seems fair. An explicit radius of 25 also behaves exactly like leaving it out: the two instances are equal and share a disk key.

A radius of 0 or less describes no blur, and I do not want to depend on what FastBlurEffect does with it. A require in an init block rejects it with an IllegalArgumentException where the transformation is created, which is easier to trace than a failure during image loading. I set no upper limit, since nothing in this class suggests one. Whether FastBlurEffect has a ceiling of its own still has to be checked. toString should also report the real radius, because printing the constant would be wrong for any other value. At 25 its text stays the same.

Tests should pin down the compatibility side first: the bytes fed to the digest for sampling 4 alone must match those for sampling 4 with radius 25, and must equal the id used now. Next, radius 10 and radius 25 at the same sampling must be unequal and give different keys, and sampling 4 with radius 10 must not share a key with sampling 410. Radius 0 must throw and radius 1 must be accepted. A bitmap test could confirm that two radii give different pixels from a source with a sharp edge.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that shrinks the source by an integer factor and blurs the smaller
- * copy with FastBlurEffect at a fixed radius of 25. The cache key, equals and hashCode all depend
- * only on sampling, so Glide treats instances with equal sampling as the same transformation.
+ * copy with FastBlurEffect at a radius that defaults to 25. The cache key, equals and hashCode all
+ * depend on both sampling and radius, so Glide treats two instances as the same transformation only
+ * when both values match.
  */
 package unnamed
 
@@ -15,18 +16,30 @@
 import java.security.MessageDigest
 import kotlin.math.max
 
-class NoRSBlurTransformation(
-    private val sampling: Int
+class NoRSBlurTransformation @JvmOverloads constructor(
+    private val sampling: Int,
+    // Measured in pixels of the shrunk copy, not of the source: when the source is shrunk by a
+    // factor of 4, a radius of 25 covers about 100 source pixels.
+    private val radius: Int = DEFAULT_RADIUS
 ) : BitmapTransformation() {
+    init {
+        // Fail where the transformation is created rather than later, while an image is loading.
+        require(radius >= 1) { "radius must be at least 1, was $radius" }
+    }
+
     companion object {
         private const val DEFAULT_RADIUS = 25
         private const val VERSION = 425
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Changing VERSION or sampling changes the disk cache key, so previously cached results
-        // are not reused.
-        val id = ("pdb.app.blur.NoRSBlurTransformation.$VERSION" + sampling)
+        // Changing VERSION, sampling or radius changes the disk cache key, so previously cached
+        // results are not reused. The default radius adds nothing to the key, which keeps results
+        // that were cached from sampling alone valid.
+        // The ".r" separator keeps the two numbers apart: without it, sampling 4 with radius 10
+        // would share a key with sampling 410 at the default radius.
+        val radiusPart = if (radius == DEFAULT_RADIUS) "" else ".r$radius"
+        val id = ("pdb.app.blur.NoRSBlurTransformation.$VERSION" + sampling + radiusPart)
         messageDigest.update(id.toByteArray(CHARSET))
     }
 
@@ -59,16 +72,18 @@
         }
 
         // Blurred in place: the pooled bitmap is both the input and the output.
-        FastBlurEffect(DEFAULT_RADIUS.toFloat()).blur(bitmap, bitmap)
+        FastBlurEffect(radius.toFloat()).blur(bitmap, bitmap)
         return bitmap
     }
 
     override fun equals(other: Any?): Boolean =
-        other is NoRSBlurTransformation && other.sampling == sampling
+        other is NoRSBlurTransformation &&
+            other.sampling == sampling &&
+            other.radius == radius
 
     override fun hashCode(): Int =
-        1464933722 + sampling * 10
+        1464933722 + sampling * 10 + (radius - DEFAULT_RADIUS) * 31
 
     override fun toString(): String =
-        "NoRSBlurTransformation(radius=$DEFAULT_RADIUS, sampling=$sampling)"
+        "NoRSBlurTransformation(radius=$radius, sampling=$sampling)"
 }
